When layout_create_backup is missing more than one required view, binding it fails on the first missing id and says nothing about the rest. tvBackup and vBackup are not even looked up once ivBackup is absent. Someone fixing a broken or trimmed layout variant learns of one missing id per crash and run. I want an opt-in way, both when binding an existing view and when inflating, to have every required id checked and all the missing ones named in one message. Existing calls must keep today's first-failure behaviour and message.

Today bind(View) runs a chain of nested null checks. It sets id to R.id.ivBackup and calls p_2.f. Only if that returns non-null does it move on to R.id.tvBackup, and only then to R.id.vBackup. When a lookup returns null, control drops out of the block with id still naming the failed lookup. The method resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says so directly: if tvBackup is absent, vBackup is never looked up. The code is correct, but the design only ever reports one id.

Take a layout that lacks both tvBackup and vBackup. The current bind finds ivBackup and fails on tvBackup. The message is "Missing required view with ID: " plus the resource name of R.id.tvBackup, probably "ru.obribex.privateCard:id/tvBackup". The missing vBackup only shows up after that is fixed and the screen is run again. With three ids this is a small cost. Still, it is the one thing this class's error path leaves out, and the class exists to turn a layout into typed fields.

I do not want to change bind(View) itself. Callers bind through it, including FragmentRestoreBinding, which binds the included layout with LayoutCreateBackupBinding.bind(inclCreateBackup). Existing code or tests may also match the current message for a single missing id. So the new behaviour is opt-in through an overload, bind(View rootView, boolean reportAllMissing). With false it simply returns bind(rootView), so it is the same code path and not a reimplementation that could drift. With true it looks up all three ids first. It appends the resource name of each missing one to a StringBuilder, separated by ", ", in the same order as the nested chain. If anything is missing it throws a NullPointerException with the same "Missing required view with ID: " prefix. Keeping the exception type and prefix means anything that catches or greps for the current failure also recognises the combined one.

I could rewrite the nested chain to collect failures and drop the nesting altogether. But that would change how bind(View) behaves when a view has the wrong type, and its first-failure message is arguably what most callers want. A separate flag parameter on the existing method is not possible without breaking its signature. Two entry points that share the prefix is the least disruptive choice. For the collecting path I use parallel int[] and View[] arrays in a loop instead of three copies of the lookup. The ids stay in one place, and adding a view later means touching one array literal plus the constructor call.

Inflating needs the same choice. The three-argument inflate now delegates to a new four-argument inflate with reportAllMissing false. The four-argument form keeps the existing body: the inflater call with attachToParent false, the explicit parent.addView when attachToParent is true, and its comment. It ends in bind(root, reportAllMissing) instead of bind(root). The one-argument inflate still goes through the three-argument form, so its behaviour is untouched. The comment about the parent shaping only layout params stays true, because that code moves unchanged.

One edge case changes slightly, and only under the flag. In bind(View) the casts to ImageView and TextView happen right after each lookup. A wrong-typed ivBackup therefore throws ClassCastException before tvBackup is looked up. In the collecting path the casts happen only when the constructor is called, after all lookups and the missing check. So a layout that both lacks vBackup and has the wrong type at ivBackup reports the missing id first. I think that order is the better one for a diagnostic mode, and I say so in the Javadoc. The root is now cast to ConstraintLayout first among the casts, since it is the first constructor argument, not last as before. vBackup is still passed as a plain View, matching the field's comment.

For the example above with the flag set, the message becomes "Missing required view with ID: " followed by the tvBackup name, ", ", and the vBackup name. That is probably "ru.obribex.privateCard:id/tvBackup, ru.obribex.privateCard:id/vBackup". With only ivBackup missing, both modes give the identical single-name message. With nothing missing, both return a binding holding the same four views.

Besides the new methods, the header comment gains a sentence about the opt-in mode. bind(View) gets a short Javadoc pointing at the overload. The trailing comment in bind(View) keeps its statement about the first failed id and gains a pointer to bind(rootView, true). No existing comment becomes false. No new imports are needed, since StringBuilder is in java.lang and arrays are built into the language, and p_2.f is called the same way it already is.

A test should pin down several cases. A root missing tvBackup and vBackup gives the two-name message in lookup order with the flag, and the one-name message without it. bind(root, false) and bind(root) give identical messages for every single missing id. A complete layout binds to the same views in both modes. inflate with four arguments and attachToParent true still adds the root to the parent before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_create_backup. inflate creates the tree, and bind requires ivBackup, tvBackup and
  * vBackup in that order, storing them with the root cast to ConstraintLayout. The first null
- * result from p_2.f ends in a NullPointerException that names that id.
+ * result from p_2.f ends in a NullPointerException that names that id. bind(View, boolean) and the
+ * four-argument inflate can instead look up every id first and name all missing ones together.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -46,13 +47,27 @@
     public static LayoutCreateBackupBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates as the three-argument form does and binds with {@link #bind(View, boolean)}, so
+     * reportAllMissing true names every missing id in one message.
+     */
+    public static LayoutCreateBackupBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing
+    ) {
         // The parent only shapes the root's layout params here. With attachToParent true, the next
         // line appends the root and throws if parent is null.
         View root = inflater.inflate(R.layout.layout_create_backup, parent, false);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
+    /**
+     * Stops at the first missing id; see {@link #bind(View, boolean)} to have every id checked.
+     */
     public static LayoutCreateBackupBinding bind(View rootView) {
         int id;
         {
@@ -78,9 +93,40 @@
             }
         }
         // The message names the first id that failed. If tvBackup is absent, id is R.id.tvBackup
-        // and vBackup is never looked up.
+        // and vBackup is never looked up. bind(rootView, true) looks up every id instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * With reportAllMissing false this is exactly {@link #bind(View)}. With true, ivBackup,
+     * tvBackup and vBackup are all looked up before anything fails, and the message names every
+     * missing id in that order, joined by ", ". Casts happen only after the missing check, so a
+     * missing id is reported ahead of a view of the wrong type.
+     */
+    public static LayoutCreateBackupBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) return bind(rootView);
+        int[] ids = {R.id.ivBackup, R.id.tvBackup, R.id.vBackup};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = p_2.f(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString())
+            );
+        }
+        return new LayoutCreateBackupBinding(
+            (ConstraintLayout) rootView,
+            (ImageView) views[0],
+            (TextView) views[1],
+            views[2]
+        );
+    }
+
 }
